The workspace dialog always opens at the size its contents pack to and centred over the main window. Anyone who enlarges or moves it to see a long workspace list has to do that again on every opening, whether they come from the settings task or the switch-workspace action. The dialog should come back with the size and position it had when it was last closed during the session, as long as that still fits on a screen. Callers that need the old behaviour should be able to turn this off for a given dialog.

Today `open` builds the contents, calls `pack`, and reads the packed `getWidth` and `getHeight`. It caps those to the toolkit screen size less 20 pixels wide and 30 pixels high. It then calls `setBounds(0, 0, width, height)` and `setResizable(true)`. Finally it calls `setLocation` with a screen-centred point and then `setLocationRelativeTo(this.parentFrame)`, which is what actually decides the position. `setResizable(true)` keeps the dialog resizable, so the user can resize it, and can also move it. But nothing keeps that state. Each of the two places that open the dialog creates a fresh `WorkspaceDialog` and calls `open`, so every opening starts again from the packed size and the centred position.

The fix is to remember the bounds from the last time a dialog closed and reuse them on the next `open`. The memory has to outlive a single instance, because callers never reuse one. So I keep it in a static `Rectangle lastBounds`. I mark it volatile because `open` blocks on `WorkspaceConfig.lock` and may not always run on the same thread. This memory lasts only for the session. Writing it to a file or to the application's settings store would add a saved setting that other code might come to rely on. An in-memory field gives the behaviour users feel most, with no stored format to keep.

The next question is when to record the bounds. The Escape action and the Close button go through `CloseAction7` and `CloseListener6`, which live elsewhere and probably call `dispose`. The title-bar close button hides the dialog instead, since nothing in this class changes the default close operation. I could override `dispose`, but that would miss the hide path. A better place is the `setVisible(true)` call at the end of `open`. The dialog is modal, so that call does not return until the dialog is no longer showing, whichever way it was closed. Reading `getBounds()` right after it returns catches every path. AWT keeps a component's bounds after hide or dispose, so the value is the one the user last saw. I store it only if its width and height are positive, so a degenerate rectangle can never be restored.

On the way in, I decide whether to use the remembered bounds at all. If the option is on and `lastBounds` is set, `width` and `height` start from the remembered rectangle instead of the packed size. If the option is off, or nothing has been recorded yet, they start from `getWidth` and `getHeight` exactly as now. I still call `pack` in both cases, because it lays out the new contents and makes the peer displayable. Only the starting numbers change. The existing screen cap then applies to the remembered size unchanged. If the screen resolution has dropped since the last close, a remembered 2000 by 1200 rectangle on a 1920 by 1080 screen still becomes 1900 by 1050, as the existing comment describes. I update that comment so it says the cap covers both sizes.

Position needs more care than size. A remembered location can point somewhere that no longer exists, for example after a second monitor is unplugged. The screen-size cap uses only the default toolkit screen, which tells me nothing about secondary monitors, some of which have negative coordinates. So I add a small private static helper that walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It returns true when some device's default configuration bounds fully contain the rectangle built from the remembered location and the capped size. Only then do I call `setLocation(remembered.x, remembered.y)`. Otherwise I fall through to the two existing positioning calls, so the dialog is centred over the parent frame as before.

I considered asking for only partial overlap with a screen. But a dialog whose Close button sits off-screen is worse than one that jumps back to the centre, so I require full containment.

Take a worked example on a single 1920 by 1080 screen. The user resized the dialog to 700 by 500 and left it at 100, 80. On the next `open`, `width` is 700 and `height` is 500, both under the caps of 1900 and 1050. The rectangle at 100, 80 with that size lies inside 0, 0, 1920, 1080, so the dialog appears exactly where it was left. Under the present lines, the same opening would show the packed size centred over the main window.

Now a second case on the same screen. The last close left the dialog at 1500, 900 with size 700 by 500. Its right edge would be at 2200 and its bottom at 1400, so containment fails. The size 700 by 500 is kept, but `setLocationRelativeTo(this.parentFrame)` centres it over the main window.

The option is an instance setter, `setRestoreLastBounds(boolean)`, and restoring is on by default. A caller that wants the old behaviour calls it with false before `open`. That switches off only the restoring. The bounds are still recorded when that dialog closes, so a later dialog with the option on can use them. I chose a setter over a new constructor parameter. The existing two-argument constructor keeps working unchanged, and the `EditWorkspaceDialog` and `WorkspaceAddDialog` constructors that take a `WorkspaceDialog` are unaffected.

Some things stay as they are. The waiting notice, the wait on `WorkspaceConfig.lock`, the panel layout and the button wiring do not change. The redundant `setLocation` before `setLocationRelativeTo` stays inside the fallback branch instead of being cleaned up, because tidying it is not part of this task. I rewrite the class comment so it says the dialog reuses the last size and position when it can and otherwise centres over its parent. I also fix the comment on the final positioning, which would otherwise claim that the dialog always ends up centred.

Tests should pin down several cases. The first opening, with no recorded bounds, behaves exactly as today. After closing a dialog resized to a known rectangle, a new dialog opens with that size and location. A remembered rectangle larger than the screen is capped by the existing rules. A remembered location that does not fit on any screen device falls back to centring while keeping the size. With the option set to false, the packed and centred layout is used even though bounds were recorded, and the bounds recorded at that close are still available to the next dialog. These need a non-headless environment, since `GraphicsEnvironment.getScreenDevices` and showing a modal dialog both require a display. A test that drives the close through the Close button also confirms that recording happens after `setVisible` returns.

@@ -4,12 +4,18 @@
  * Switch button to a listener that reads the package-visible parentFrame, bundle and workspace
  * fields. open must be called to build and show the contents. It first blocks on
  * WorkspaceConfig.lock until the workspace list is loaded, then lays out the panels, caps the size
- * to the screen and centres the dialog over its parent.
+ * to the screen and positions the dialog. Unless switched off, the size and position from the
+ * last time a workspace dialog was closed in this session are reused; when there are none, or
+ * the remembered position no longer fits on a screen, the dialog is centred over its parent.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
@@ -39,6 +45,12 @@
   Workspace workspace;
   private ActionListener closeListener;
   private ActionListener switchListener;
+  /**
+   * Bounds the dialog had when it was last closed, shared by every instance for the rest of the
+   * session; null until a dialog has been shown and closed once.
+   */
+  private static volatile Rectangle lastBounds;
+  private boolean restoreLastBounds = true;
 
   public WorkspaceDialog(JFrame parentFrame, Messages bundle) {
     // The dialog is modal with an empty title; the real title is set in open.
@@ -54,6 +66,15 @@
     this.switchListener = new SwitchWorkspaceListener(this);
     this.parentFrame = parentFrame;
     this.bundle = bundle;
+  }
+
+  /**
+   * Chooses whether open reuses the size and position the dialog had when it was last closed.
+   * It is on by default; when off, the dialog is sized from its contents and centred over the
+   * parent frame. The bounds are recorded on close either way.
+   */
+  public final void setRestoreLastBounds(boolean restore) {
+    this.restoreLastBounds = restore;
   }
 
   public final void open() {
@@ -97,10 +118,11 @@
     closeButton.addActionListener(this.closeListener);
     contentPane.add(CustomFieldDao.createButtonPanel(switchButton, closeButton), "South");
     this.pack();
-    int width = this.getWidth();
-    int height = this.getHeight();
-    // The packed size is capped to the screen: on a 1920×1080 screen a 2000×1200 dialog becomes
-    // 1900×1050.
+    Rectangle remembered = this.restoreLastBounds ? lastBounds : null;
+    int width = remembered != null ? remembered.width : this.getWidth();
+    int height = remembered != null ? remembered.height : this.getHeight();
+    // The packed or remembered size is capped to the screen: on a 1920×1080 screen a 2000×1200
+    // dialog becomes 1900×1050.
     if(width > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
       width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
     }
@@ -111,10 +133,32 @@
 
     this.setBounds(0, 0, width, height);
     this.setResizable(true);
-    this.setLocation(this.parentFrame.getToolkit().getScreenSize().width / 2 - this.parentFrame.getWidth() / 2, this.parentFrame.getToolkit().getScreenSize().height / 2 - this.parentFrame.getHeight() / 2);
-    // The final position centres the dialog over the parent frame.
-    this.setLocationRelativeTo(this.parentFrame);
-    // Because the dialog is modal, this call blocks until Close or Escape disposes it.
+    if(remembered != null && isOnScreen(new Rectangle(remembered.x, remembered.y, width, height))) {
+      // The remembered position is reused only while the whole dialog still fits on one screen.
+      this.setLocation(remembered.x, remembered.y);
+    } else {
+      this.setLocation(this.parentFrame.getToolkit().getScreenSize().width / 2 - this.parentFrame.getWidth() / 2, this.parentFrame.getToolkit().getScreenSize().height / 2 - this.parentFrame.getHeight() / 2);
+      // Without a usable remembered position, the final position centres the dialog over the
+      // parent frame.
+      this.setLocationRelativeTo(this.parentFrame);
+    }
+    // Because the dialog is modal, this call blocks until the dialog is closed.
     this.setVisible(true);
+    // The bounds survive hiding and disposing, so they are recorded for the next dialog here.
+    Rectangle closedBounds = this.getBounds();
+    if(closedBounds.width > 0 && closedBounds.height > 0) {
+      lastBounds = closedBounds;
+    }
+  }
+
+  private static boolean isOnScreen(Rectangle bounds) {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < devices.length; ++i) {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      if(config.getBounds().contains(bounds)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
